Building the ECU report payload is slow to fail. The user id, VIN and report list are looked up in parallel, but an error from one of them can be held back until slower lookups finish, even though no payload can be built any more. The first lookup error to arrive should reach the caller straight away, and lookups still running should be abandoned so that they neither delay nor change that result. If several errors are already there at the same moment, keep today's precedence: report list, then VIN, then user id. The successful payload must stay the same.

The three lookups in `run` overlap, yet their results are consumed strictly one after another. The code awaits `ecuReportList` first, then `vinNoRes`, then `userId`, and looks for `Either.Error` after each await. The parallelism therefore never lets an `Either.Error` overtake the lookups awaited ahead of it. A failed VIN lookup goes unnoticed for as long as the report list is still loading, because nothing looks at `vinNoRes` until `ecuReportList.await()` returns.

There is a second delay behind the first. Even when the report list fails and the code returns early, `return@coroutineScope` does not leave the scope at once. `coroutineScope` completes only when all its children have completed, and the existing comment at that return says so. The error is known, but the caller still waits for lookups whose values are going to be thrown away.

Cancelling the remaining children before each early return would be the smallest remedy, but it cures only the second delay. A fast VIN or user id error would still sit behind a slow report list. I want the code to react to whichever lookup finishes next, and `select` with `onAwait` expresses exactly that. A helper, `firstError`, keeps a list of pending lookups, selects one that has finished, returns its result if it is an `Either.Error`, and otherwise removes it and goes round again. It returns null once every lookup has succeeded.

Suppose the VIN lookup returns an error after 50 ms, the user id succeeds after 10 ms and the report list succeeds after 2 seconds. Today the VIN error comes back after about 2 seconds, because the report list is awaited first. With `firstError`, the user id is taken at 10 ms and removed, the VIN error is taken at 50 ms, and the report list is cancelled. Now suppose the report list fails after 10 ms while the user id needs 300 ms. Today the caller waits about 300 ms for the scope to finish, whereas the new code cancels the user id lookup and can return after about 10 ms.

The visible price is that a different error can win when several lookups fail at different times. If the VIN fails at 50 ms and the report list at 2 seconds, the caller gets the report list error today and will get the VIN error afterwards. That follows directly from failing early, since waiting to see whether a preferred error turns up is the very delay I am removing. For errors that are already present together, `select` is biased towards its first clause, so passing the lookups as report list, VIN, user id keeps the present precedence.

`coroutineContext.cancelChildren()` is the right tool for the abandoned lookups, because it cancels the children and leaves the scope itself able to return the failure normally. It also means that an abandoned lookup which would have thrown later is normally cancelled before it can replace the error with an exception. Cancellation is cooperative, however. If a repository call blocks its thread instead of suspending, the scope still has to wait for it, and whether any of them does so has to be checked in the repositories.

The success path keeps its shape. When `firstError` returns null, all three deferreds are complete and hold success values, so awaiting them again while building `GenericReportDataModel` returns immediately and the casts to `Either.Success` are safe. `timeStamp` is still `params`. `CreateAndSendEcuReportUseCase` calls `run(name)` directly, and neither the signature nor the result type changes for it.

Tests should use fake repositories with controlled delays under virtual time. One should make the VIN fail quickly while the report list never completes, and expect the VIN error and a cancelled report list lookup. Another should let all three fail without any delay and expect the report list error. A third should let all three succeed in an order unlike the list order and compare every field of the payload.

@@ -17,14 +17,17 @@
 import com.brasanix.mfg.grpc.domain.IGrpcSharedPrefRepository
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 class CreateEcuReportDataUseCase(
     private val sharedPrefRepository: ISharedPrefRepository,
     private val grpcSharedPrefRepository: IGrpcSharedPrefRepository,
     private val ecuReportsDbRepository: IEcuReportsDbRepository
 ) : UseCase<String, GenericReportDataModel<DataWithTimeStamp>>() {
-    // Fetches user id, VIN and ECU reports in parallel; the first error found is returned.
+    // Fetches user id, VIN and ECU reports in parallel; the first error to arrive is returned and
+    // the lookups still running are cancelled.
     override suspend fun run(
         params: String
     ): Either<IFailure, GenericReportDataModel<DataWithTimeStamp>> =
@@ -35,34 +38,45 @@
             val vinNoRes: Deferred<Either<IFailure, String>> = async{grpcSharedPrefRepository.getVinNo()}
             val ecuReportList: Deferred<Either<IFailure, Models.EcuTestReportList>> = async{ecuReportsDbRepository.getEcuTestReportList(params)}
 
-            // Results are checked in a fixed order: report list, then VIN, then user id. When
-            // several fail, the report list error is returned no matter which call finished first.
-            val ecuReport = ecuReportList.await()
-            if (ecuReport is Either.Error) {
-                // Returning early still makes coroutineScope wait for the other async lookups to
-                // finish before the error reaches the caller.
-                return@coroutineScope ecuReport
-            }
-            val vinNoResponse = vinNoRes.await()
-            if (vinNoResponse is Either.Error) {
-                return@coroutineScope vinNoResponse
-            }
-            val userIdResponse = userId.await()
-            if (userIdResponse is Either.Error) {
-                return@coroutineScope userIdResponse
+            // The first error to arrive decides the result. When several lookups have already
+            // failed, the list order picks one: report list, then VIN, then user id.
+            val failure = firstError(listOf(ecuReportList, vinNoRes, userId))
+            if (failure != null) {
+                // coroutineScope waits for its children, so the lookups still running are
+                // cancelled to keep them from holding the error back.
+                coroutineContext.cancelChildren()
+                return@coroutineScope failure
             }
 
             // The casts hold because every Error case has already returned above.
             Either.Success(
                 GenericReportDataModel(
-                    vinNo = (vinNoResponse as Either.Success).successVal,
-                    userId = (userIdResponse as Either.Success).successVal,
+                    vinNo = (vinNoRes.await() as Either.Success).successVal,
+                    userId = (userId.await() as Either.Success).successVal,
                     reportData = DataWithTimeStamp(
-                        report = (ecuReport as Either.Success).successVal,
+                        report = (ecuReportList.await() as Either.Success).successVal,
                         timeStamp = params
                     )
                 )
             )
         }
 
+    // Returns the first Either.Error to arrive, or null once every lookup has succeeded. select
+    // prefers earlier clauses, so lookups that are already finished are taken in list order.
+    private suspend fun firstError(
+        lookups: List<Deferred<Either<IFailure, Any>>>
+    ): Either<IFailure, GenericReportDataModel<DataWithTimeStamp>>? {
+        val pending = lookups.toMutableList()
+        while (pending.isNotEmpty()) {
+            val finished = select<Deferred<Either<IFailure, Any>>> {
+                pending.forEach { lookup -> lookup.onAwait { lookup } }
+            }
+            val result = finished.await()
+            if (result is Either.Error) {
+                return result
+            }
+            pending.remove(finished)
+        }
+        return null
+    }
 }
